All three finance screens are driven from one long test, so the first failure hides the rest. If the prepayment account-mark filter breaks, the credit-limit and acceptance-deposit screens are never exercised, and the report does not say which screen is at fault. The deposit flow also has a gap. The test checks that the opening query carries a begin date, but after both date clear buttons are used it only looks at the rows that appear. It never confirms that the dateless query went out without a begin date. Each screen should stand on its own, and the cleared-date request should be checked as closely as the receive-type one.

Today a single test method, `eachScreenListsAndFilters`, logs in once with `seller()` and then drives three screens one after another. First it opens the prepayment list and narrows it to SZ02. Then it opens the credit-limit list and waits for 250000.00. Finally it opens the acceptance-deposit list, clears its dates and picks 收款. Every `waitFor`, `row` and `assertEquals` in that chain stops the method at the first failure. So if `selectYuFuKuan` stops receiving `accountMark`, nothing about credit or deposits gets run. The only report is a failure on the prepayment check, and whether the other two screens still work is unknown.

The fix that follows from how the method is already laid out is to split it along the screen boundaries it already has. There are three `start(new Intent(...))` calls, and each opens a screen that later steps never return to. Each becomes its own `@Test` that begins with `seller()`. JUnit builds a fresh instance per test method, so each one logs in on its own. I am assuming `seller()` and `start` in the base class handle being called at the start of any test, which is probably the case since the current method calls `seller()` first with no other setup. The credit test is only two lines after the login, but keeping it separate is exactly the point.

I prefer this to wrapping the checks in a collector or catching failures in the single method. That would loosen the checks, it would not match how the rest of the file reports failure, and it would still share one activity stack across screens. Separate methods also make the names describe what each screen is expected to do. The old method name goes away. Nothing else refers to a test method by name, so renaming it breaks no caller.

The second weakness is in the deposit flow. The opening query is checked with `assertFalse(...params.get("begDate").isEmpty())`, and the comment says that date range is what the two clear buttons remove next. After `clear_start`, `clear_end` and `confirmButton`, though, the test only waits for 贴息单 and RR2024031 to appear. The rows could appear for other reasons, for example if the backend ignores the dates or the fixture happens to match. So the claim that the clear buttons reach the request is never checked. The receive-type step already pairs its row checks with a look at `backend.last("selectAcceptanceDeposit")`. The date step should do the same.

The place for that check matters. It has to come after both rows are seen, because RR2024031 showing up is the sign that the dateless query has come back. Checking earlier could read the opening request, whose `begDate` is set, and fail for the wrong reason. Putting it after the second `row` and before the next `text_right` tap also keeps it ahead of the receive-type query, which would otherwise overwrite `last`.

The screen may send `begDate` as an empty string or leave it out. The opening check calls `isEmpty()` on the value, so it is a `String`. I accept either null or empty, and put the actual value in the assertion message. This only adds a check and loosens nothing. It needs `assertTrue`, so the static import goes next to the existing `assertFalse`.

Here is an example. Suppose the prepayment filter regresses and JN01 never drops out. Today the method fails at "the SZ02 account" and reports nothing about credit or deposits. With the split, `capitalListsAndFiltersByAccountMark` fails while `creditLists` and the deposit test still run and pass or fail on their own. Now suppose the clear buttons only blank the text fields, and the query still sends a begin date, say `begDate` = 2024-03-01, while the backend happens to return both rows anyway. Today that passes. With the new check it fails with the message "begDate 2024-03-01".

The existing assertions are all kept with the same values: SZ02 for `accountMark`, the non-empty opening `begDate`, 暂无承兑入金记录, and "1" for `receiveType`. The comment about opening on today's deposits moves into the deposit test's Javadoc, and the file header still describes the three screens accurately.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The stand-alone finance screens, which nothing in the app starts: the host starts them. */
 public class FinanceScreensTest extends SellerCase {
 
+    /** Prepayments: the account-mark filter narrows the list and reaches the request. */
     @Test
-    public void eachScreenListsAndFilters() {
+    public void capitalListsAndFiltersByAccountMark() {
         seller();
         Activity capital = start(new Intent(app(), CapitalManagementActivity.class));
         // Waiting for a known row first matters: without it, the later check that JN01 is absent
@@ -38,11 +40,23 @@
         // accountMark then shows the typed text reached the request.
         waitFor("the SZ02 account", () -> !rows(capital.findViewById(R.id.xrvProject)).contains("JN01"));
         assertEquals("SZ02", backend.last("selectYuFuKuan").params.get("accountMark"));
+    }
 
+    /** Credit limits: the list loads with its known row. */
+    @Test
+    public void creditLists() {
+        seller();
         Activity credit = start(new Intent(app(), CreditManagementActivity.class));
         row(credit.findViewById(R.id.xrvProject), "250000.00");
+    }
 
-        // opens on today's deposits (there are none), then all once the dates are cleared
+    /**
+     * Acceptance deposits: opens on today's deposits (there are none), then lists all once the
+     * dates are cleared, and narrows to receipts when 收款 is picked.
+     */
+    @Test
+    public void depositsClearDatesThenFilterByReceiveType() {
+        seller();
         Activity deposits = start(new Intent(app(), AcceptanceIntoTheGoldActivity.class));
         waitFor("today's deposits", () -> "暂无承兑入金记录".equals(toast()));
         // The opening query carries a begin date, and that date range is what the two clear
@@ -54,6 +68,10 @@
         tap(deposits, R.id.confirmButton);
         row(deposits.findViewById(R.id.xrvProject), "贴息单");
         row(deposits.findViewById(R.id.xrvProject), "RR2024031");
+        // Both rows showing means the dateless query has come back; it must carry no begin date,
+        // or the clear buttons only changed what the screen shows.
+        String begDate = backend.last("selectAcceptanceDeposit").params.get("begDate");
+        assertTrue("begDate " + begDate, begDate == null || begDate.isEmpty());
         tap(deposits, R.id.text_right);
         tap(deposits, R.id.receiveType_linear);
         // After picking 收款, the request must carry receiveType 1 and the 贴息单 row must leave while
